The start screen always holds the user for two full seconds before it moves on to the web app. Nothing the user does shortens that wait, so people who open the app often sit watching a static screen. Tapping anywhere on the start screen should go straight to the web app. When the user taps, the timed switch must not fire afterwards, and repeated taps must not open the web app twice. Pausing the screen should still cancel the pending switch. The login handling should stay exactly as it is.

Today the only way from the start screen to the web app is the timer. `onResume` posts an anonymous `Runnable` to `m_pHandler` with a 2000 ms delay. The runnable builds a `WebAppFragment` and calls `moveToFragment( fragment, false )`. `onPause` calls `m_pHandler.removeCallbacksAndMessages( null )`, so a pause inside the two seconds drops the switch. The root view inflated in `onCreateView` is returned without any listener. The user therefore has no way to skip the wait, and I want a tap on that view to make the switch at once.

The main difficulty is that two triggers now lead to the same switch. If a tap switches at 0.5 s and the posted runnable is still queued, the runnable fires at 2.0 s and calls `moveToFragment` a second time. That would replace the web app with a fresh `WebAppFragment`. A fast double tap would do the same thing. So the switch must be reachable from both places and must happen only once.

The switch therefore moves into a private method, `showWebApp`, which both triggers call. It first calls `m_pHandler.removeCallbacks` on the delayed task, which makes a tap cancel the pending timer. It then checks a boolean, `m_bWebAppShown`. If the flag is already set, the method returns. Otherwise it sets the flag and performs the same `new WebAppFragment()` / `moveToFragment( fragment, false )` pair the anonymous runnable performs today. The arguments and the target fragment stay the same, so the timer path behaves exactly as before.

To cancel the timer from a tap, I need a reference to what was posted. The anonymous runnable therefore becomes a field, `m_pShowWebAppTask`, whose `run` calls `showWebApp`. The comment about running on the looper `m_pHandler` was bound to moves with it. That comment is still true: both field initialisers run when the fragment is constructed, and the runnable is only ever posted to that same handler. The click listener also runs on the main thread, so the flag is only touched from one thread and needs no synchronisation.

I could have kept the anonymous runnable and relied on `removeCallbacksAndMessages( null )` from the tap as well, the way `onPause` does. A blanket removal in the click path would also drop anything else queued on this handler. It also would not stop a second tap that arrives before the fragment transaction finishes. The flag handles the double tap and the targeted `removeCallbacks` handles the timer, so I use both. I leave `onPause` as it is. Its null argument still removes the named task, and its comment about a pause within the two seconds stays accurate.

In `onResume`, the post is guarded by `!m_bWebAppShown`. After a tap the fragment is normally being replaced anyway, because `moveToFragment` is called with `false`, which probably means it is not kept on the back stack. If the same instance does resume again for some reason, it should not queue a switch it has already made. When the flag is still false, resume posts the same task with the same 2000 ms delay as today. A pause at 1 s followed by a resume therefore still restarts a full two-second wait, exactly as now.

In `onCreateView` the root view gets a `View.OnClickListener` that calls `showWebApp`. `View` is already imported, so no new import is needed. The listener goes on the root view so that a tap anywhere on the screen counts, and no particular id in the layout has to exist. A fresh `MainFragment` created elsewhere, for example by `new MainFragment()` in the activity or after registration, starts with the flag false and behaves as before until tapped.

To make the cases concrete: if the user does nothing, the current code switches once at 2.0 s, and so does the new code, through `showWebApp` with the flag going from false to true. If the user taps at 0.5 s, the current code ignores the tap and switches at 2.0 s. The new code switches at 0.5 s and removes the queued task, so nothing happens at 2.0 s. If the user taps twice at 0.5 s and 0.6 s, the second tap finds the flag set and returns, so `moveToFragment` runs once.

The network side is untouched. `sendNetworkMessage` still shows the progress dialog, `onNetworkResponse` still hides it, and the login branches keep their targets and toasts. A login response that moves to `ModeFragment` or `LoginFragment` pauses this fragment, and `onPause` still clears the pending task. A tap during a login request is probably blocked by the progress dialog. Even if it is not, it only does what the timer would have done two seconds later. The header comment needs a sentence about the tap and the single switch, and the rest of it stays as it is.

A test should pin down three things. After `onResume`, advancing the main looper by 2000 ms produces exactly one move to `WebAppFragment`. A click on the root view before that produces one move immediately, and advancing the looper past 2000 ms produces no second move. Two clicks in a row produce one move. A pause before the delay expires should still produce no move at all.

@@ -1,6 +1,8 @@
 /*
  * Start screen. Two seconds after resume it replaces itself with WebAppFragment, and pausing
- * cancels that pending switch. It also handles login responses. A successful login or a connection
+ * cancels that pending switch. Tapping the screen makes the same switch at once instead of
+ * waiting for the delay, and the screen is switched only once. It also handles login responses.
+ * A successful login or a connection
  * error leads to ModeFragment if a saved user exists, and to LoginFragment if not. Any of the
  * three explicit login errors returns to LoginFragment. Outgoing messages show a progress dialog,
  * which each response hides.
@@ -32,6 +34,13 @@
 			Bundle savedInstanceState) {
 
 		View rootView = inflater.inflate(R.layout.fragment_main, container, false);
+		
+		// Let the user skip the splash delay by tapping anywhere on the start screen
+		rootView.setOnClickListener( new View.OnClickListener() {
+			public void onClick( View v ) {
+				showWebApp();
+			}
+		});
 	    return rootView;
 	}
 	
@@ -40,14 +49,11 @@
 		Log.d("Timekeeper", "MainFragment onResume!!!!");
 		super.onResume();
 		
-		// Show the web app after a short delay, unless the fragment pauses first
-		m_pHandler.postDelayed( new Runnable() {
-			// Runs on the looper that m_pHandler was bound to when the fragment was created.
-			public void run() {
-				WebAppFragment fragment = new WebAppFragment();
-		        moveToFragment( fragment, false );
-			}
-		}, 2000);
+		// Show the web app after a short delay, unless the fragment pauses first or the user
+		// has already tapped through to it
+		if( !m_bWebAppShown ) {
+			m_pHandler.postDelayed( m_pShowWebAppTask, 2000 );
+		}
 	}
 
 	@Override
@@ -64,6 +70,21 @@
 		Log.d("Timekeeper", "MainFragment onDestroy!!!!");
         super.onDestroy();        
     }
+	
+	/**
+	 * Replaces this fragment with WebAppFragment. Called both by the delayed task and by a tap on
+	 * the start screen; whichever comes first wins and the other does nothing.
+	 */
+	private void showWebApp() {
+		m_pHandler.removeCallbacks( m_pShowWebAppTask );
+		if( m_bWebAppShown ) {
+			return;
+		}
+		m_bWebAppShown = true;
+		
+		WebAppFragment fragment = new WebAppFragment();
+        moveToFragment( fragment, false );
+	}
 	
 	@Override
 	public void sendNetworkMessage( int iEventType, Object pArg0, Object pArg1, Object pArg2, boolean bSync ) {
@@ -143,4 +164,15 @@
 	 * the fragment.
 	 */
 	private Handler m_pHandler = new Handler();
+	/**
+	 * Switches to the web app once the splash delay is over.
+	 * Runs on the looper that m_pHandler was bound to when the fragment was created.
+	 */
+	private final Runnable m_pShowWebAppTask = new Runnable() {
+		public void run() {
+			showWebApp();
+		}
+	};
+	/** Set once the switch to WebAppFragment has been made, so neither a tap nor the timer repeats it. */
+	private boolean m_bWebAppShown = false;
 }
